The default business fields of an access-log entry are unreliable around the service description. If the service-inventory lookup throws, the whole build is abandoned: the entry gets no description, no flag, and no document number or status, although those do not depend on the inventory. A whitespace-only description is treated as found and flagged as related. And when the command is missing, the fallback reads like "S/null" or "S/". The description and flag should always be present, with a readable fallback. A failed lookup should not cost the entry its document fields.

Today buildBizFields does everything inside one try block. It reads the service context and the AccessLogVO, asks ServiceInventoryUtil.getDescribe for a description, falls back when that is empty, and puts businessDescribe and businessRelated. Only then does it look at the document and put docNo and docStatus. The catch at the bottom logs the exception and returns whatever was put so far. The header comment already admits the map may end up holding only the description fields. It does not mention the opposite case, where an exception comes from the description lookup itself.

That case is the real weakness. getDescribe is the first thing that can fail, and it fails before anything is put. Take service "S" and command "C" where the inventory lookup throws. The current lines return an empty map, and the document number and status are never read, even though reading them has nothing to do with the inventory. With the new lines the lookup failure is caught on its own and logged. The entry still gets businessDescribe "S/C" with businessRelated 0, and the document part runs as before.

The check itself is also too weak. StringUtils.isEmpty only rejects null and "". An inventory entry of "  " therefore counts as found: the log records a blank description with businessRelated 1, which claims a business match that carries no information. Switching to StringUtils.isBlank treats such an entry the same as a missing one, so that same service gets "S/C" and 0.

The fallback text is built by plain concatenation. When the command is null the description becomes "S/null", and when it is "" it becomes "S/". Neither is what a reader of the log expects. I want the fallback to be the service name alone when there is no command, and service plus "/" plus command otherwise. The null case for the service is handled by StringUtils.defaultString, so a missing service yields an empty prefix rather than the literal "null". For the ordinary case of service S with command C and no entry, the result stays "S/C" with 0, exactly as the existing comment describes. That comment moves with the logic.

I considered only reordering the statements, so the document fields are read before the description. That would rescue docNo and docStatus but still leave the entry without any description when the lookup throws, and the description is the part every entry is supposed to have. I also considered wrapping the document block in its own try and leaving the rest alone. That does nothing for the lookup failure, because the failure happens before the document block is reached. Pulling the description work into a private method, putBusinessDescribe, with its own catch around the inventory call only, keeps the outer structure intact. The fallback string goes into a small static helper, buildFallbackDescribe. Exceptions from the document part still reach the outer catch as before.

The inner catch covers only the getDescribe call, not the reads of service and command from the AccessLogVO. If the VO itself cannot be read, the behaviour is what it is today: the outer catch logs and returns the map, empty at that point. I keep it that way on purpose. Guarding the context objects is a different concern from the description being wrong. The header comment says the description fields are put whenever the access-log record can be read, which is accurate. The new log line uses the same Chinese style and error level as the existing one, so operators see a separate message for a lookup failure.

What a caller notices: businessDescribe and businessRelated now appear even when the inventory lookup throws. A blank inventory description now yields the fallback and 0 instead of the blank text and 1. A missing or empty command gives "S" instead of "S/null" or "S/". Everything about how docNo and docStatus are read is unchanged. The starter configuration still constructs the provider with its no-argument constructor, and the public method signature does not change, so nothing outside needs to move. The map keys stay exactly the same strings.

Tests should pin down five cases. First, an inventory hit: the description is returned as is, with 1. Second, a miss with service "S" and command "C": "S/C" and 0. Third, a whitespace-only description: "S/C" and 0. Fourth, a null command and an empty command: "S" and 0 for both. Fifth, a throwing inventory lookup together with a document whose main table has a row: businessDescribe "S/C", businessRelated 0, and docNo and docStatus both present. That last case is the one the current code gets entirely wrong.

The document section itself needs no change. Its cursor handling with first(), the choice between dictionary and bill number columns, and the defaults of 0 and "" all stay. Only the header comment, the description block and the new helpers at the end of the class are touched.

@@ -3,8 +3,10 @@
  * service inventory, with a flag saying whether it was found, and, when the service context
  * carries a document, that document's number and status read from the first row of its main table.
  * Column names come from AccessLogServiceUtil, which defers to Feature4BasicBizInfoUtil's
- * configured or default lists. Any exception is logged, and the entries already put are returned,
- * so the map may hold only the description fields.
+ * configured or default lists. The description fields are put whenever the access-log record can
+ * be read: a failed or blank inventory lookup is logged or ignored and falls back to the service
+ * name, followed by "/" and the command when there is one, with the flag 0. Any other exception is
+ * logged, and the entries already put are returned, so the map may hold only the description fields.
  */
 package com.vellelia.yigoee.components.accesslog.support.provider;
 
@@ -35,16 +37,7 @@
         try {
             IServiceContext serviceContext = ctx.getServiceContext();
             AccessLogVO accessLogVO = ctx.getAccessLogVO();
-            String businessDescribe = ServiceInventoryUtil.getDescribe(accessLogVO.getService(), accessLogVO.getServiceCmd());
-            // Stays 1 only when the inventory has an entry; e.g. service S with command C and no
-            // S/C entry gives the description "S/C" and 0.
-            int businessRelated = 1;
-            if(StringUtils.isEmpty(businessDescribe)){
-                businessDescribe = accessLogVO.getService() + "/" + accessLogVO.getServiceCmd();
-                businessRelated=0;
-            }
-            defaultBizField.put("businessDescribe",businessDescribe);
-            defaultBizField.put("businessRelated",businessRelated);
+            putBusinessDescribe(defaultBizField, accessLogVO);
             if(serviceContext!=null &&serviceContext instanceof DefaultContext){
                 Document doc = ((DefaultContext)serviceContext).getDocument();
                 if(doc != null) {
@@ -77,4 +70,32 @@
         }
         return defaultBizField;
     }
+
+    private void putBusinessDescribe(Map<String,Object> defaultBizField, AccessLogVO accessLogVO) {
+        String service = accessLogVO.getService();
+        String serviceCmd = accessLogVO.getServiceCmd();
+        String businessDescribe = null;
+        try {
+            businessDescribe = ServiceInventoryUtil.getDescribe(service, serviceCmd);
+        }catch (Exception ex){
+            log.error("业务描述查询错误:",ex);
+        }
+        // Stays 1 only when the inventory has a non-blank entry; e.g. service S with command C and
+        // no S/C entry gives the description "S/C" and 0, and S without a command gives "S" and 0.
+        int businessRelated = 1;
+        if(StringUtils.isBlank(businessDescribe)){
+            businessDescribe = buildFallbackDescribe(service, serviceCmd);
+            businessRelated=0;
+        }
+        defaultBizField.put("businessDescribe",businessDescribe);
+        defaultBizField.put("businessRelated",businessRelated);
+    }
+
+    private static String buildFallbackDescribe(String service, String serviceCmd) {
+        String servicePart = StringUtils.defaultString(service);
+        if (StringUtils.isBlank(serviceCmd)) {
+            return servicePart;
+        }
+        return servicePart + "/" + serviceCmd;
+    }
 }
